The invoice history list never learns that it has reached the end. Once the last page has been shown, every further scroll to the bottom sends another page request. If the server answers with "no data", the same page is requested again on the next scroll. If it answers with an empty page, the page number keeps climbing. Users get no sign that there is nothing more to load.

When a page comes back empty, the list should stop asking for more and tell the user once that all records are shown. A pull-to-refresh should start paging afresh.

Today paging rests on two fields, `pageId` and `isFirst`. `loadMoreListener` asks for `++pageId`. `onRefresh` resets both fields and asks for page 1. `onSucc` clears the list for page 1 and appends for any later page. `onFial` rolls `pageId` back by one when it is above 1, and shows the no-data view for status 2 only while `isFirst` is true. Nothing anywhere records that the server has run out of pages, so load-more stays enabled for the life of the screen.

This gives two bad cases, depending on how the server reports the end. Take a history with two full pages, where the user has already loaded page 2 and scrolls down again.

In the first case the server answers page 3 with status 2. The comment "成功请求，没有data返回" says that is what status 2 means. `onFial` moves `pageId` from 3 back to 2. Because `isFirst` is already false, nothing else happens. The next scroll asks for page 3 again and gets the same answer, indefinitely.

In the second case the server answers page 3 through `onSucc` with an empty `invoiceList`. The append branch adds nothing and `pageId` stays at 3. The next scroll asks for page 4, then 5, and so on. Each request is pointless, and the page counter drifts away from the data that is actually on screen.

The response also carries a `page.next` value, which the code only logs. Using it would be the most direct end signal. However, its type is not something I can settle from these lines; it is probably a boolean, but that still has to be checked. Relying on it would also leave both empty-answer cases above unhandled if the server ever gets it wrong. An empty page, whether it arrives as status 2 or as a zero-length list, is unambiguous and already reaches this class. So I treat that as the end of the list.

I am also not guessing a page size from the first reply to detect a short last page. Nothing in this class states the size, and a wrong guess would hide real rows.

The state is a new `hasMore` flag, true by default. One private helper sets it to false and calls `rv.setLoadMoreEnable(false)`. This is the same call `initView` already uses to turn load-more on, so the footer probably stops appearing as well. The helper optionally shows a short `Toast` saying "没有更多了". That text fits the Chinese strings already used for the status labels. The toast needs an `android.widget.Toast` import, which lives beside the `TextView` import already present.

The hint is shown only when rows are actually on screen. When the very first page is empty, the no-data view, or simply an empty list, already says enough. A toast there would just be noise.

`loadMoreListener` also returns early while `hasMore` is false. This second check matters if the view fires its callback once more before the disable takes effect. Without it, `pageId` would be incremented for a request that should never go out.

`onRefresh` sets `hasMore` back to true and re-enables load-more, next to the existing resets of `isFirst` and `pageId`. A refresh may bring in new invoices, so paging has to be possible again. Re-enabling before the reply arrives is harmless. If page 1 then turns out empty, the reply path switches load-more off again.

In `onSucc` the branch structure needs care. An empty later page must roll `pageId` back to the last page that had rows, mirroring what `onFial` already does. The page-1 check must still be made on the value from before that rollback. If I decremented first and then tested `pageId == 1`, an empty page 2 would fall into the clear-and-replace branch and wipe the rows already loaded. So the three cases are chosen up front: page 1 replaces, an empty later page only rolls back, and a non-empty later page appends. The list is still bound in every case. After binding, an empty reply marks the end, with the hint shown only if the list is non-empty.

In `onFial`, status 2 marks the end in both the first-load and the later-page case. On a first load the hint is suppressed, because the no-data view is on screen. The existing rollback of `pageId` and the handling of other statuses stay as they are. A network-style failure keeps load-more enabled, because the next attempt may well succeed. The existing comments there and in `onSucc`, plus the class header sentence about shared paging state, have to be updated to describe the end-of-list behaviour.

Under the new code, the first case goes like this. The page-3 request gets status 2, `onFial` moves `pageId` back to 2, load-more is disabled and the toast appears once. Further scrolls send nothing. In the second case, the empty page 3 rolls `pageId` back to 2, leaves the rows in place, and disables load-more in the same way. A pull-to-refresh then requests page 1, and a later scroll asks for page 2 again.

For a test, the activity is already reached in an existing flow test. It would be worth pinning down three things. First, after an empty later page, triggering load-more issues no request and leaves `pageId` unchanged. Second, an empty later page delivered through `onSucc` keeps the previously loaded rows. Third, a refresh after that point allows load-more to request page 2 again.

@@ -5,7 +5,8 @@
  * are cleared into or appended to historyInvoices, and the adapter is built on that same list, so
  * BindDate creates it once and afterwards only notifies. pageId and isFirst are shared between
  * requests and callbacks: refresh resets both, load-more increments pageId before asking, and a
- * failure rolls pageId back.
+ * failure rolls pageId back. An empty page marks the end of the list: load-more is switched off
+ * until the next refresh.
  */
 package com.talmedor.Ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmedor.Adapter.RecyclerViewAdapter;
 import com.talmedor.Adapter.RecyclerViewHolder;
@@ -58,6 +60,11 @@
      * while it is still true.
      */
     private boolean isFirst = true;
+    /**
+     * False once an empty page has come back. loadMoreListener requests nothing while it is false;
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +153,35 @@
         // pageId 1 makes onSucc replace the list.
         isFirst = true;
         pageId = 1;
+        // A refresh may bring new invoices, so paging starts over.
+        hasMore = true;
+        rv.setLoadMoreEnable(true);
         initDate(pageId);
     }
 
     @Override
     public void loadMoreListener() {
 
+        // Once the end of the list has been reached no further page is requested, so pageId is
+        // left alone.
+        if (!hasMore) {
+            return;
+        }
         // Pre-increment asks for the next page: after page 1 this requests page 2. If that fails,
         // onFial decrements pageId back.
         initDate(++pageId);
+    }
+
+    /**
+     * 没有更多数据
+     * Turns load-more off until the next refresh. The hint is shown only when rows are on screen.
+     */
+    private void markNoMore(boolean showHint) {
+        hasMore = false;
+        rv.setLoadMoreEnable(false);
+        if (showHint) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,14 +197,21 @@
                 Log.e("TAG", invoiceList[i].userRemark + "-" + invoiceList[i].total);
             }
             // Page 1 replaces the list and later pages append. For example, a refresh with pageId
-            // 1 swaps in the new rows, then load-more with pageId 2 adds its rows after them.
+            // 1 swaps in the new rows, then load-more with pageId 2 adds its rows after them. An
+            // empty later page adds nothing and moves pageId back to the last page that had rows.
             if (pageId == 1) {
                 historyInvoices.clear();
                 historyInvoices.addAll(Arrays.asList(invoiceList));
+            } else if (invoiceList.length == 0) {
+                pageId--;
             } else {
                 historyInvoices.addAll(Arrays.asList(invoiceList));
             }
             BindDate(historyInvoices);
+            // An empty page means there is nothing further to load.
+            if (invoiceList.length == 0) {
+                markNoMore(!historyInvoices.isEmpty());
+            }
         }
     }
 
@@ -190,7 +224,8 @@
             pageId--;
         }
         // Status 2 empties the list and shows the no-data view only on a first load. On later
-        // pages the rows already shown stay in place.
+        // pages the rows already shown stay in place. Either way load-more is switched off, with
+        // a hint only when rows are on screen.
         if (status == 2) {
             //成功请求，没有data返回
             if (isFirst) {
@@ -198,8 +233,10 @@
                 BindDate(historyInvoices);
                 linear_nodata.setVisibility(View.VISIBLE);
             }
+            markNoMore(!isFirst);
         } else {
-            // Any other failure hides the no-data view and leaves the current rows alone.
+            // Any other failure hides the no-data view and leaves the current rows alone. Load-more
+            // stays on, since the next attempt may succeed.
             linear_nodata.setVisibility(View.GONE);
         }
         isFirst = false;
